When pay is called from ActionScript and the payment cannot be started, the game never finds out. A wrongly typed argument only prints a stack trace and returns nothing. Too few arguments are not caught at all. From the ActionScript side, a payment that never started looks the same as one that is still waiting for its result, so the game cannot unlock its UI or tell the player what went wrong.

pay should tell the caller straight away whether a payment was started. When it was not, it should send a status event saying which argument was at fault and why. The existing "pay" result event must stay exactly as it is.

Today `call` reads five values from `args` in a row: two ints and three strings. It then hands them to `SFOnlineHelper.pay` together with a listener that, when the payment finishes, dispatches `{"callbackType":"pay","data":{...}}`. If any read throws one of the four caught exceptions, the catch prints the stack trace and the method falls through to `return null`. `call` also returns null after a successful start. So the return value never carries information, and on failure nothing is dispatched either. The ActionScript side can only wait for a "pay" event that will never come.

There is a second gap. Nothing checks `args.length`. A script that passes only two arguments makes `args[2]` throw an `ArrayIndexOutOfBoundsException`, and that is not among the caught types, so it escapes `call` entirely. The comment above the reads says a bad value at any index "starts no payment". That is true, but it only describes the silent failure.

I want two signals, because they serve different callers. The first is a synchronous one: `call` returns an ActionScript Boolean, true once `SFOnlineHelper.pay` has been invoked and false otherwise. This costs callers nothing. The only registration I know of is `functionMap.put("pay", new GangaPay())`, and scripts that ignore the result of `call("pay", ...)` keep working, because they ignored null before. The second is an asynchronous status event, so that code already built around status events for pay can react in the same place it handles results.

For the event I use a new `callbackType` of "payError", not a special `payResult` inside the existing "pay" event. The numeric codes in `payResult` come from the payment SDK's listener, and I have no idea which values are free. Reusing that channel would risk colliding with a real code, and it would change the meaning of an event that ActionScript handlers already parse. A separate type leaves the "pay" event byte for byte as it is. Handlers that switch on `callbackType` and don't know "payError" simply skip it. Its `data` holds `argIndex`, the position of the offending argument, and `message`, the exception's simple class name plus its message, so a developer can see both what and where.

To know which argument failed, I keep a local `index` that moves forward just before each read and is set to -1 once all five are read. A failure with index -1 therefore means the arguments were fine and `context.getActivity()` or `SFOnlineHelper.pay` threw `IllegalStateException`. The helper documents that meaning. A wrapper class holding the five parsed values would also work, but the reads are a straight line of five statements. A counter keeps them readable and avoids a new type for one method.

The count check runs before the try and compares against a constant `ARG_COUNT` of 5. It also treats a null `args` as zero arguments. Its `argIndex` is the number of arguments actually given, which is the index of the first missing one. That keeps `argIndex` meaning "where it went wrong" in both cases. I deliberately do not check the values themselves, such as prices or counts below one. Those rules belong to the payment SDK, and rejecting values here could block payments it would accept.

Each of the four catches keeps its `printStackTrace`, so the log output stays as it is. Each now calls one `reportFailure` helper with the exception and the current index, and `call` ends by returning false. I keep four separate catch blocks instead of a multi-catch to match the file's style and to avoid relying on a newer source level for the ANE build.

Building the return value needs `FREObject.newObject(boolean)`, which can throw `FREWrongThreadException`. I wrap it in a small `toResult` helper that logs and returns null in that case. That way a failure to build the Boolean never hides the payment that was already started. `call` runs on the thread the runtime calls it on, so this should practically never happen. `dispatchPayError` also logs a "pay not started" warning under the same "sfwarning" tag. It returns early if the context is null, the same care the listener already takes before dispatching. A `JSONException` there is printed, just as in the listener.

Two examples. First, `pay(600, "gem")` with two arguments. Today `args[0]` and `args[1]` read fine, `args[2]` throws `ArrayIndexOutOfBoundsException`, and it escapes `call`. With the change, the count check fires first. The event is `{"callbackType":"payError","data":{"argIndex":2,"message":"expected 5 arguments but got 2"}}` and the return value is false. Second, `pay(600, "gem", "x", "info", "url")`. Today `args[2].getAsInt()` throws `FRETypeMismatchException`, the trace is printed, null is returned, and no event is sent. With the change the trace is still printed, "payError" goes out with `argIndex` 2 and a message starting with "FRETypeMismatchException: ", and the return value is false. A correct five-argument call behaves as today, except that it now returns true.

The header comment has to describe the Boolean result and the new event, and the comment above the reads must say that a bad value is now reported, not only printed. The listener class and its JSON are untouched.

A test should pin down the following. A call with fewer than five arguments returns false and dispatches "payError" with `argIndex` equal to the number given. A type mismatch at each index yields that index. A successful call returns true and dispatches no "payError". The "pay" result JSON is unchanged, including leaving out keys whose string is null.

@@ -3,6 +3,11 @@
  * the calling context. The arguments are, in order, unit price (int), unit name, count (int),
  * callback info and callback URL. When the payment finishes, the listener packs the six result
  * values into {"callbackType":"pay","data":{...}} and dispatches it as a status event.
+ *
+ * The call returns an ActionScript Boolean: true once the payment has been handed to
+ * SFOnlineHelper, false if it was not started. In the false case a status event
+ * {"callbackType":"payError","data":{"argIndex":n,"message":"..."}} is dispatched, where argIndex
+ * is the position of the missing or unreadable argument, or -1 if starting the payment failed.
  */
 package com.belsanex.cn.ganga.ane;
 
@@ -22,32 +27,86 @@
 
 public class GangaPay implements FREFunction {
 
+	/** Number of ActionScript arguments pay expects. */
+	private static final int ARG_COUNT = 5;
+
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
 		Log.w("sfwarning", "GangaPay calling...");
+		if (args == null || args.length < ARG_COUNT) {
+			int given = args == null ? 0 : args.length;
+			dispatchPayError(context, "expected " + ARG_COUNT
+					+ " arguments but got " + given, given);
+			return toResult(false);
+		}
+		// The index of the argument being read, or -1 once all of them have been read.
+		int index = 0;
 		try {
-			// All arguments are read before pay is called, so a bad value at any index prints the
-			// exception and starts no payment.
+			// All arguments are read before pay is called, so a bad value at any index starts no
+			// payment and is reported with its index.
 			int unitPrice = args[0].getAsInt();
+			index = 1;
 			String unitName = args[1].getAsString();
+			index = 2;
 			int count = args[2].getAsInt();
+			index = 3;
 			String callBackInfo = args[3].getAsString();
+			index = 4;
 			String callBackUrl = args[4].getAsString();
+			index = -1;
 			Log.w("sfwarning", " pay unitPrice =" + unitPrice + " unitName = "
 					+ unitName + " count = " + count);
 			SFOnlineHelper.pay(context.getActivity(), unitPrice, unitName,
 					count, callBackInfo, callBackUrl,
 					new PayResultListener(context).payResultListener);
+			return toResult(true);
 		} catch (IllegalStateException e) {
+			reportFailure(context, e, index);
+		} catch (FRETypeMismatchException e) {
+			reportFailure(context, e, index);
+		} catch (FREInvalidObjectException e) {
+			reportFailure(context, e, index);
+		} catch (FREWrongThreadException e) {
+			reportFailure(context, e, index);
+		}
+		return toResult(false);
+	}
+
+	private static void reportFailure(FREContext context, Exception e, int argIndex) {
+		e.printStackTrace();
+		dispatchPayError(context, e.getClass().getSimpleName() + ": " + e.getMessage(),
+				argIndex);
+	}
+
+	/**
+	 * Tells ActionScript that no payment was started. An argIndex of -1 means the arguments were
+	 * read and the failure came from starting the payment.
+	 */
+	private static void dispatchPayError(FREContext context, String message, int argIndex) {
+		Log.w("sfwarning", "pay not started: " + message);
+		if (context == null) {
+			return;
+		}
+		JSONObject jobj = new JSONObject();
+		try {
+			jobj.put("callbackType", "payError");
+			JSONObject jdata = new JSONObject();
+			jdata.put("argIndex", argIndex);
+			jdata.put("message", message);
+			jobj.put("data", jdata);
+			context.dispatchStatusEventAsync(jobj.toString(), "");
+		} catch (JSONException e) {
 			e.printStackTrace();
-		} catch (FRETypeMismatchException e) {
-			e.printStackTrace();
-		} catch (FREInvalidObjectException e) {
-			e.printStackTrace();
+		}
+	}
+
+	private static FREObject toResult(boolean started) {
+		try {
+			return FREObject.newObject(started);
 		} catch (FREWrongThreadException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return null;
 	}
 
 	/**
